The handwriting tests only ever write one stroke per page, and they only look at what a highlighter saves. The square highlighter and the vector pen are picked in the pen editor but never write anything, so a stroke saved under the wrong type would go unnoticed. So would a second stroke that replaces or swallows the first. Please have the tests show that several strokes on one page are saved as separate objects, and that a stroke written with each pen type is saved with that type, including after the pen has been changed again. Keep every existing check.

The first test writes a single stylus stroke on a blank page, expects exactly one key in the page renderer's list, reads that object back from the saved page and asks for at least five points. That is a sound check for one stroke, but it says nothing about a page that already holds something. If a second stroke overwrote the first, or was joined to it, this test would still pass.

The pen editor test has a similar hole. It writes with the highlighter and compares both the key's type and the stroke's mode, but then goes through the square highlighter, the vector pen and the ballpen with bare pickPenType calls. Nothing is written after any of them. The class comment speaks of turning the pen into each other type, yet only the highlighter has its effect on paper checked.

That matters because choosing a type and writing with it are two separate steps. The button can change the pen correctly while the stroke is still built from the old type. Only a stroke written after the change, then read from the saved page, shows that the choice reached the page.

Both gaps need the same sequence: place a stroke, let the editor settle, find the object it made, read it back. Today that sequence is spelled out inside the first test, and its reading half appears again in the pen editor test. Repeating it for three more types would bury the point of the tests, so I move it into two private helpers, writeStroke and savedStroke, and let all the tests use them. The static stroke helper keeps its signature and its body, since LassoSelectionTest, ClipboardCopyPasteTest and RecordFromEditorTest call it with their own views and points.

writeStroke takes the share of the page height at which the stroke starts, because the strokes should lie apart. On a 1000 by 1400 page at (0, 0), a share of 0.3 gives the stroke the first test has now, from (300, 420) to (340, 450). A share of 0.4 starts at (300, 560) and 0.5 at (300, 700). The page's position is read again for every stroke, so it does not matter if opening and closing the pen editor moves the page in between.

The helper also has to say which object is new. Taking the last entry of the renderer's list is tempting, but the order of that list may well be a drawing order, and a highlighter could reasonably be placed beneath ink. So the caller keeps the keys it already knows, and the helper removes those from the current list by comparing getKey values. I use Objects.equals on the key strings rather than comparing TypedKey objects, because I do not want the test to depend on how TypedKey defines equality.

I pass the known keys in instead of reading the list just before the stroke. The present code only reads the renderer's objects after something has been written, and I would have to check what it holds for a page that is still blank. Passing them in is also stricter. With an empty list of known keys, the expected count after one stroke is one, which is the comparison the first test makes today. With three known keys the page must hold four objects, and each of the three must still be among them.

In values: suppose the second stroke replaced the first. Under the present tests no page ever gets a second stroke, so everything passes. With the new one, the known list holds one key, the helper expects two entries and finds one, and the test fails at that stroke. If the count were right but the first object had been given a fresh key, removing the known key would find nothing, and that assertion would fail instead.

savedStroke does the reading half: it asks savedPage for the page with the object expected in it, fetches the object by type and key, and asserts that it is there. The not-null check the first test has now therefore applies to every stroke read. In the pen editor test a missing highlighter stroke currently surfaces as a null pointer on getMode, and it becomes a plain assertion failure.

The new test writes three strokes with pen 0 and reads them only once the last is in place. It asks for the last one first. My reasoning is that savedPage probably waits until the page file contains the key it is given, so a page saved after the first stroke might already satisfy a request for that one. Having the third stroke on file first means the two earlier ones are looked up in a page written after all three. Each must have at least five points, the same lower bound the single stroke already has for its five touches.

In the pen editor test the highlighter stroke comes first, as now, with its count of one and both of its comparisons untouched. Each of the remaining three types then gets a stroke right after it is picked, at shares of 0.4, 0.5 and 0.6. The modes are compared at the end, newest first, and the highlighter stroke is read once more. That last read pins down that changing the pen later does not alter what was already written with it. If a square highlighter stroke were saved with the plain highlighter's mode, the present walk would pass, while the new comparison against PenType.highlighter_squre.value fails.

For the key's type I add only one claim, that a ballpen stroke is not filed as drawingHighlighter. The lines here do not establish which kind the square highlighter or the vector pen belongs to, so I leave that open and rely on the mode. That the mode equals the pen type's value is established here for the highlighter alone. I expect the same rule for the others, as well as a ShapeFigure for the vector pen, but both have to be confirmed by running the test. For the same reason I ask for no point count from those strokes, since a vector pen may reduce its points.

I considered one test per pen type, each with its own document. That would isolate failures a little better, but it would open the editor several more times and lose the most interesting part, which is strokes of different types sharing a page. Keeping the walk in one test also keeps its ending on the ballpen, so the pen is left as the test set it at the start.

A few comments have to follow. The teardown explains itself by what the second test leaves behind, and with a new test placed between the two that ordinal would be wrong, so it refers to the pen editor test instead. The file header speaks of one stroke, and the class comment describes what is saved only for the single object and the highlighter, so both are widened to what is then covered. The page size example moves along with the coordinates it explains.

@@ -1,6 +1,6 @@
 /*
  * Drives the editor end to end against a stub course platform: a blank PDF is opened from the main
- * screen and a stroke is sent to the gesture layer. The result is then read twice, from the page
+ * screen and strokes are sent to the gesture layer. The result is then read twice, from the page
  * renderer's object list and from the page file through EditorTestSupport.savedPage.
  * LassoSelectionTest reuses the static stroke helper. Pen mode and the chosen pen are static
  * state, so teardown puts both back before stopping the server.
@@ -8,6 +8,7 @@
 package com.belvirix.flexcilnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,16 @@
 import app.writing.PenMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import stub.platform.CoursePlatformServer;
 
 /**
  * Handwriting: in a PDF opened from the main screen, with the first pen of the pen toolbar
  * chosen, a stylus stroke on the page (down, moves, up on the editor's gesture layer) is written on
- * the page as one object, which is saved with the page. The pen editor's pen-type buttons turn the
- * pen into a highlighter, whose stroke is saved as a highlighter, and into each other type.
+ * the page as one object, which is saved with the page; each further stroke is an object of its own.
+ * The pen editor's pen-type buttons turn the pen into a highlighter, whose stroke is saved as a
+ * highlighter, and into each other type, whose stroke is saved with that type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingTest {
@@ -61,11 +64,47 @@
 
     @After
     public void stopPlatform() {
-        // The second test leaves the editor in pen mode, and AppSettings outlives a single test,
+        // The pen editor test leaves the editor in pen mode, and AppSettings outlives a single test,
         // so gesture mode is set back here.
         AppSettings.uiSettings.setMode(PenMode.GESTURE);
         EditorTestSupport.restorePen();
         PlatformTestSupportKt.stopPlatform(server);
+    }
+
+    /**
+     * Writes a short stylus stroke on the first page, starting at the given share of its height. The
+     * page must then hold the objects written before and one more, whose key is added to written.
+     */
+    private static TypedKey writeStroke(MiveViaActivity activity, ArrayList<TypedKey> written, float down) {
+        DrawingView page = activity.writingFragment.pdfView.pageViews.get(0);
+        // The stroke starts 30% across the page view, offset by the page's position. For example, a
+        // 1000 by 1400 page at (0, 0) and a share of 0.3 give a stroke from (300, 420) to (340, 450).
+        float x = page.getX() + page.getWidth() * 0.3f;
+        float y = page.getY() + page.getHeight() * down;
+        stroke(activity.findViewById(R.id.id_writing_gesture_view),
+                new float[][]{{x, y}, {x + 10f, y + 5f}, {x + 20f, y + 12f}, {x + 30f, y + 20f}, {x + 40f, y + 30f}});
+        EditorTestSupport.idle(activity);
+
+        ArrayList<TypedKey> keys = new ArrayList<>(activity.writingFragment.pdfView.getPageRenderer(0).objects.list);
+        assertEquals(written.size() + 1, keys.size());
+        // The new object is the one left over, wherever the renderer put it in its list.
+        for (TypedKey earlier : written) {
+            assertTrue(keys.removeIf(key -> Objects.equals(key.getKey(), earlier.getKey())));
+        }
+        assertEquals(1, keys.size());
+        written.add(keys.get(0));
+        return keys.get(0);
+    }
+
+    /** The stroke with the given key, read back from the saved first page. */
+    private static ShapeFigure savedStroke(MiveViaActivity activity, String documentKey, TypedKey key) throws Exception {
+        String pageKey = activity.writingFragment.getDocumentModel().getPageKey(0);
+        // Passes true because the object is expected in the saved page; LassoSelectionTest passes
+        // false once the object has been deleted.
+        PageContentStore saved = EditorTestSupport.savedPage(activity, documentKey, pageKey, key, true);
+        ShapeFigure stroke = (ShapeFigure) saved.getObject(key.getType(), key.getKey());
+        assertNotNull(stroke);
+        return stroke;
     }
 
     /** Touches of a stylus on the view at the given points: down, moves, up. */
@@ -81,27 +120,29 @@
         // selected.
         PenManager.selectPenAt(0, true);
 
-        DrawingView page = activity.writingFragment.pdfView.pageViews.get(0);
-        // The stroke starts 30% into the page view, offset by the page's position. For example, a
-        // 1000 by 1400 page at (0, 0) gives a stroke from (300, 420) to (340, 450).
-        float x = page.getX() + page.getWidth() * 0.3f;
-        float y = page.getY() + page.getHeight() * 0.3f;
-        stroke(activity.findViewById(R.id.id_writing_gesture_view),
-                new float[][]{{x, y}, {x + 10f, y + 5f}, {x + 20f, y + 12f}, {x + 30f, y + 20f}, {x + 40f, y + 30f}});
-        EditorTestSupport.idle(activity);
-
-        ArrayList<TypedKey> keys = new ArrayList<>(activity.writingFragment.pdfView.getPageRenderer(0).objects.list);
-        assertEquals(1, keys.size());
-        String pageKey = activity.writingFragment.getDocumentModel().getPageKey(0);
-        // Passes true because the object is expected in the saved page; LassoSelectionTest passes
-        // false once the object has been deleted.
-        PageContentStore saved = EditorTestSupport.savedPage(activity, documentKey, pageKey, keys.get(0), true);
+        TypedKey key = writeStroke(activity, new ArrayList<>(), 0.3f);
         // The pen's stroke, with the points of the moves between down and up.
-        ShapeFigure stroke = (ShapeFigure) saved.getObject(keys.get(0).getType(), keys.get(0).getKey());
-        assertNotNull(stroke);
+        ShapeFigure stroke = savedStroke(activity, documentKey, key);
         // The check is "at least five", not exactly five: it only requires every touch point to
         // have reached the saved stroke.
         assertTrue(stroke.getPoints().size() >= 5);
+    }
+
+    @Test
+    public void eachStrokeIsSavedAsItsOwnObject() throws Exception {
+        MiveViaActivity activity = EditorTestSupport.openFromMain(EditorTestSupport.blankPdf(tmp.getRoot(), "Strokes", 1));
+        String documentKey = EditorTestSupport.documentKey(activity.getIntent().getStringExtra("openfilekey"));
+        PenManager.selectPenAt(0, true);
+
+        ArrayList<TypedKey> written = new ArrayList<>();
+        for (float down : new float[]{0.3f, 0.4f, 0.5f}) {
+            writeStroke(activity, written, down);
+        }
+        // The last stroke is read first, so the earlier ones are looked up in a page saved after it.
+        savedStroke(activity, documentKey, written.get(2));
+        for (TypedKey key : written) {
+            assertTrue(savedStroke(activity, documentKey, key).getPoints().size() >= 5);
+        }
     }
 
     /** In pen mode, a second tap on the selected pen of the floating toolbar opens its editor, then a tap on the type's button. */
@@ -133,15 +174,27 @@
         // both in its key's type and in the stroke's mode.
         assertEquals(1, PenModeTest.strokeOnPage(activity));
         TypedKey key = activity.writingFragment.pdfView.getPageRenderer(0).objects.list.get(0);
-        String pageKey = activity.writingFragment.getDocumentModel().getPageKey(0);
-        ShapeFigure stroke = (ShapeFigure) EditorTestSupport.savedPage(activity, documentKey, pageKey, key, true).getObject(key.getType(), key.getKey());
+        ShapeFigure stroke = savedStroke(activity, documentKey, key);
         assertEquals(ItemKind.drawingHighlighter.rawValue, key.getType());
         assertEquals(PenType.highlighter.value, stroke.getMode());
 
-        // Walks through the remaining types and ends on ballpen, so the test leaves the pen as it
-        // set it at the start.
+        // Writes with each of the remaining types and ends on ballpen, so the test leaves the pen as
+        // it set it at the start.
+        ArrayList<TypedKey> written = new ArrayList<>();
+        written.add(key);
         pickPenType(activity, R.id.id_pentype_squrehighlighter_btn, PenType.highlighter_squre);
+        TypedKey squreKey = writeStroke(activity, written, 0.4f);
         pickPenType(activity, R.id.id_pentype_vector_btn, PenType.vectorPen);
+        TypedKey vectorKey = writeStroke(activity, written, 0.5f);
         pickPenType(activity, R.id.id_pentype_ballpen_btn, PenType.ballPen);
+        TypedKey ballpenKey = writeStroke(activity, written, 0.6f);
+
+        // Read newest first, after the last change of type: each stroke keeps the type it was
+        // written with.
+        assertNotEquals(ItemKind.drawingHighlighter.rawValue, ballpenKey.getType());
+        assertEquals(PenType.ballPen.value, savedStroke(activity, documentKey, ballpenKey).getMode());
+        assertEquals(PenType.vectorPen.value, savedStroke(activity, documentKey, vectorKey).getMode());
+        assertEquals(PenType.highlighter_squre.value, savedStroke(activity, documentKey, squreKey).getMode());
+        assertEquals(PenType.highlighter.value, savedStroke(activity, documentKey, key).getMode());
     }
 }
